The check-in record list loses its place when a request fails. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves a blank page with no explanation, and loading more then skips the first page. A response that arrives late can also add its rows to a newer list.

Keep the existing rows until the first page really arrives, and always continue from the last page that loaded. If there is nothing to show because loading failed or the server refused, say so and let the user tap to try again, rather than claiming there are no records.

The trouble starts in onRefresh. It sets mIndex to 1, clears mDataList and tells the adapter, all before the request goes out. From that moment the screen depends entirely on a response that may never come. If the request fails, the rows the user was reading are gone and nothing takes their place.

The failure callbacks do not help. onFailure and onError stop both animations and lower mIndex if it is above 1, and that is all. The check that decides whether tvNotData is visible sits at the end of onSuccess, so after a network failure the text keeps whatever visibility it had. A user with rows on screen who refreshes offline gets an empty area and no words.

The second problem is what mIndex means. It is the page about to be requested, raised in onLoadMore before anything is known and lowered again on failure. That arithmetic works for a failed load-more, but it cannot express that no page has loaded at all. With mIndex at 1, a first page that arrived and a first page that failed look identical.

Take a screen that has just opened while the network is down. Under the present lines page 1 fails and mIndex stays at 1 because of the guard. If the user then pulls up and the network is back, onLoadMore raises mIndex to 2 and asks for page 2. With mPageSize at 10 the list shows records 11 to 20 and the first ten are simply missing. If mIndex instead means the last page that loaded and starts at 0, the same gesture asks for page 1 and shows records 1 to 10.

Now take a user with pages 1 and 2 loaded, twenty rows in all, whose refresh fails. Today the rows are cleared, mIndex is 1, and the next load-more brings page 2 alone. With the new lines onRefresh only asks for FIRST_PAGE. The failure touches neither the rows nor mIndex, so twenty rows stay, mIndex is still 2, and load-more goes on with page 3.

So I pass the page number into getSignLogs and let the callback hold on to it. mIndex is written in one place, when a page with code 0 comes back. No failure path has to undo anything, which is why I prefer this to patching the rollback. I could save the old rows and index in onRefresh and restore them on failure, but that needs matching restores in three callback branches and still shows a blank list while waiting.

Clearing moves to the point where page 1 has arrived. There I clear mDataList and call refreshData right away, as onRefresh does now, before the page's own rows are handled. That matters when the fresh first page is empty: the code below it handles only non-empty data, so without this call the adapter would not be told that the old rows are gone. For a non-empty page the adapter is notified a second time with the full list, which is harmless in the same pass.

Keeping the page number in the callback is not quite enough, because two requests may overlap. Suppose page 3 is in flight when a refresh begins. Today the refresh clears the list, page 1 fills it, and a late page 3 is appended straight after it, while mIndex says 1. The following load-more then places page 2 beneath page 3. The refresh layout may well prevent most of these overlaps by itself, but that is its behaviour to check, and this screen should not rest on it.

I therefore number the requests and let only the newest one act. A superseded response returns before it touches the animations, the list or the text, and the newer request stops both animations when it finishes. The rule works in the other direction too: if a load-more overtakes a refresh, the refresh result is dropped and the next page follows the old rows, which is still a consistent list. One side effect is that a refused request that has been superseded no longer shows its toast, which is right, since the user has moved on.

A non-zero code deserves the same treatment as a network failure. The present branch shows the server message and then, because the list was cleared, a refused refresh ends with the empty-state text, as though the user had no records. I keep the toast exactly as it is, leave rows and mIndex alone, and treat an empty screen as a failed load. In that branch and in the failure callbacks I also pass the outcome to finishRefresh and finishLoadMore, so the header and footer can show that the attempt did not succeed. With the rows left in place, ending a failed refresh like a successful one would mislead. What they display depends on the header and footer in use, probably a short failure text.

For the empty screen I reuse tvNotData instead of bringing in another view. Its own text comes from the layout, so I read it once in initView and put it back whenever a load succeeds. After a failure it reads 加载失败，点击重试, and a tap runs autoRefresh, the same path the first load takes. The text still appears only when the adapter has no items, so someone with rows sees those rows.

The tap must work only in the failed state, because a genuine "no records" message should not become a hidden button. Setting a click listener makes a view clickable, so initView switches that off afterwards and the failed state switches it on. A clickable text can take touches away from whatever lies beneath it. If the layout places it over the refresh area, a pull that starts on the text might not register, though the tap gives the same result. That is worth a look on a device.

Little else has to move. The remarks at the top of the class, on mIndex and on mDataList describe the old clearing and rollback, so they need rewriting. The rule that an empty page turns load-more off stays, and a failed refresh does not alter that setting, which fits because the retained rows still end where they did. CheckInMapActivity opens this screen through luanchActivity with only a context, and that call has no part in any of this.

A test with a controllable FocusApi should pin down the sequences rather than single calls. A failed first load followed by load-more must ask for page 1. A failed or refused refresh over twenty rows must leave twenty rows and then ask for page 3. A successful but empty refresh must end with no rows and the layout's own text, not clickable. A failed load with no rows must show the retry text, and a tap must ask for page 1 again. Finally, page 3 answering after a newer refresh must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sign logs as a paged list with pull-to-refresh and load-more, fetched
- * page by page from FocusApi.signLogs. A refresh resets the page to 1, empties the shared list and
- * requests again, while load-more requests the next page. The shared callback stops both refresh
- * and load-more animations, appends each non-empty page, and turns load-more off once a page comes
- * back empty. On failure or a non-zero code it steps the page number back. After each successful
- * response it shows the empty-state text whenever the adapter holds no items.
+ * page by page from FocusApi.signLogs. A refresh requests page 1 and replaces the rows once that
+ * page arrives, while load-more requests the page after the last one that loaded. The shared
+ * callback ignores all but the newest request, stops both refresh and load-more animations, appends
+ * each non-empty page, and turns load-more off once a page comes back empty. A failure or a non-zero
+ * code leaves the rows and the page number as they were. Whenever the adapter holds no items, a text
+ * says either that there are no records or that loading failed; in the second case a tap retries.
  */
 package com.nordetra.fsapplication.page;
 
@@ -37,21 +38,32 @@
 
 public class CheckInRecordListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
-    /**
-     * Page number sent to the server, starting at 1. It is raised before each load-more and
-     * lowered again when that request fails, so a retry asks for the same page.
-     */
-    private int mIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the last page that loaded, or 0 while none has. It changes only when a page
+     * arrives, so a retry after a failure asks for the same page.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private int mRequestId = 0;
     private int mPageSize = 10;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rcyRecordList;
     /**
      * The same list instance is handed to the adapter. Pages are appended to it and it is cleared
-     * only on refresh.
+     * only when a new first page has arrived.
      */
     private List<RecycleViewItemData> mDataList;
     private CheckInRecordAdapter mCheckInRecordAdapter;
     private TextView tvNotData;
+    /**
+     * The empty-state text from the layout, put back after a failure text has been shown.
+     */
+    private CharSequence mNotDataText;
 
 
     @Override
@@ -76,6 +88,15 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         rcyRecordList = view.findViewById(R.id.rcyRecordList);
         tvNotData = view.findViewById(R.id.tv_not_data);
+        mNotDataText = tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap should only work after a failure.
+        tvNotData.setClickable(false);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -91,24 +112,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 have loaded, mIndex becomes 3 and page 3 is requested. If
-        // that request fails, the callback sets it back to 2.
-        mIndex++;
-        getSignLogs();
+        // Example: after pages 1 and 2 have loaded, mIndex is 2 and page 3 is requested. If that
+        // request fails, mIndex is still 2. If no page has loaded yet, this requests page 1.
+        getSignLogs(mIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex = 1;
-        // The list is cleared, and the adapter told, before the request, so page 1 results replace
-        // the old rows instead of adding to them.
-        mDataList.clear();
-        mCheckInRecordAdapter.refreshData(mDataList);
-        getSignLogs();
-    }
-
-    private void getSignLogs() {
-        FocusApi.signLogs(mIndex, mPageSize, new BaseCallback<SignLogListBean>() {
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        getSignLogs(FIRST_PAGE);
+    }
+
+    private void getSignLogs(final int page) {
+        final int requestId = ++mRequestId;
+        FocusApi.signLogs(page, mPageSize, new BaseCallback<SignLogListBean>() {
             @Override
             public void onRequestBefore() {
 
@@ -116,21 +133,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // The guard keeps the index at 1 when the first page fails, because a refresh
-                // never raised it.
-                if (mIndex > 1) {
-                    mIndex--;
+                showLoadFailed(requestId);
+            }
+
+            @Override
+            public void onSuccess(Response response, SignLogListBean signLogListBean) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Response response, SignLogListBean signLogListBean) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 int code = signLogListBean.getCode();
                 if (code == 0) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    mIndex = page;
+                    if (page == FIRST_PAGE) {
+                        // The adapter is told here as well, because an empty first page adds no
+                        // rows below and the old ones must still disappear.
+                        mDataList.clear();
+                        mCheckInRecordAdapter.refreshData(mDataList);
+                    }
                     List<SignLogBean> data = signLogListBean.getData();
                     if (data != null && !data.isEmpty()) {
                         for (SignLogBean signLogBean : data) {
@@ -143,28 +164,44 @@
                     // switches it off. A later non-empty refresh turns it back on.
                     smartRefreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
                 } else {
-                    // A non-zero code shows the server message, and the page number is rolled back
-                    // like a network failure.
+                    // A non-zero code shows the server message and is then handled like a network
+                    // failure.
                     Toast.makeText(getApplicationContext(), signLogListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (mIndex > 1) {
-                        mIndex--;
-                    }
+                    showLoadFailed(requestId);
+                    return;
                 }
-                // This check runs only on success, including the error-code branch. After a
-                // failure the empty-state text keeps its previous visibility.
-                int itemCount = mCheckInRecordAdapter.getItemCount();
-                tvNotData.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+                updateNotDataView(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                showLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. The rows and mIndex are left alone, so the list can go on from the
+     * last page that loaded.
+     */
+    private void showLoadFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        updateNotDataView(true);
+    }
+
+    /**
+     * Shows the text view only while the adapter holds no items. After a failure it offers a retry
+     * by tap, otherwise it carries the empty-state text from the layout.
+     */
+    private void updateNotDataView(boolean failed) {
+        tvNotData.setText(failed ? LOAD_FAILED_TEXT : mNotDataText);
+        tvNotData.setClickable(failed);
+        int itemCount = mCheckInRecordAdapter.getItemCount();
+        tvNotData.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
